Encrypting a file with the in-memory encryption path is wasteful for large inputs. Both the file-name overloads and callers that pass an open file stream go through the generic stream reader. That reader knows nothing about how much data is coming, even though an open file can report its size. Reading a file should take one array of the right size instead of a buffer grown piece by piece. Files that report no size, that are too large for one array, or that change while being read must still be read in full. The encrypted output and the error messages must stay exactly as they are.

The in-memory `encrypt(InputStream, OutputStream, X509Certificate[])` builds the enveloped-data generator first. It then reads the whole input with `util.getBytesFromIs(in, 0)`, encrypts the resulting array and writes it out. Both `encrypt` file-name overloads land here, since they open a `FileInputStream`, and callers elsewhere in the program pass their own streams. The reader is handed no size, only `0`. So it probably accumulates into a growing buffer, copying the data several times as it grows and once more at the end. For a file that is pure overhead, because the size is available up front.

A `FileInputStream` exposes its channel. `size()` minus `position()` gives exactly the bytes still to be read, and it stays correct even if the caller already consumed part of the stream. I want the read step to recognise a `FileInputStream` and, in that case, allocate one array of that length and fill it with plain `read` calls. Any other stream keeps going through `util.getBytesFromIs(in, 0)` exactly as now.

I considered opening the file by name inside the path overload and taking the length from the path. But that only helps the two path-based overloads and needs the name again. Doing it at the stream level also covers callers that pass an open `FileInputStream` themselves, and it reads from the very stream the caller opened. I also considered switching the in-memory path to the streaming generator. That would change the encoding written to disk, and `stream_encrypt` already exists for callers who want it, so the CMS side stays untouched.

Edge cases decide whether the fast path may be used at all. If the channel cannot report a size, I treat the remaining count as zero; a descriptor that is not a regular file may throw here. Special files that report zero length also give zero. In both cases, and when the count exceeds `Integer.MAX_VALUE - 8`, the helper falls back to the generic reader. That is exactly today's behaviour.

If the file shrinks while being read, `read` returns -1 early and I return `Arrays.copyOf(data, read)`. If it grows, the array fills and the rest is still there, so after filling I hand the stream to `util.getBytesFromIs(in, 0)` once more and append whatever comes back. On an exhausted stream that call probably returns an empty array; I also tolerate `null` so a size-exact file returns the presized array untouched. `Arrays.copyOf` needs `java.util.Arrays`, which is the only new import.

Error behaviour must not move. The new read sits inside the existing `try` that turns any failure into "Errore lettura byte da cifrare". A channel or read failure therefore surfaces with the same message as before. The generator is still built before reading, so a certificate problem is still reported first. Neither stream is closed by the helper, which matches the javadoc on this method. I extend that javadoc to say that an open file is read using its remaining size.

Take a 10 MB file passed by name. Today it reaches `getBytesFromIs(in, 0)` with no size hint and is probably collected through repeated buffer growth. With the change, position 0 and size 10,485,760 give one `byte[10485760]` filled in place, plus a single cheap read that finds end of file. If a caller already read 100 bytes of a 1,000-byte file, the old path returned the remaining 900 bytes. The new path computes 1000 − 100 = 900 and returns the same 900 bytes. An empty file gives a remaining count of 0 and takes the old route unchanged. The bytes handed to `encrypt(byte[], CMSEnvelopedDataGenerator)` are identical in every case, so the envelope is produced the same way.

A test should encrypt the same file through a `FileInputStream` and through a `ByteArrayInputStream` of the same content, decrypt both and compare them with the original. Further cases: an empty file, a stream that was partly consumed before the call, and a file larger than one read call returns at a time. Each should check that nothing is truncated or duplicated.

@@ -8,6 +8,7 @@
 import java.io.OutputStream;
 import java.security.Provider;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.cms.CMSAlgorithm;
@@ -171,6 +172,7 @@
 		
 			/**
 			 * Neither stream is closed here; the caller owns both.
+			 * An open file is read using its remaining size, straight into one array.
 			 */
 			public static void encrypt(InputStream in,OutputStream out, X509Certificate[] certificates) throws Exception  {
 
@@ -180,7 +182,7 @@
 		
 				 try {
 					 // The whole input is read into memory before encryption.
-					 buffer = util.getBytesFromIs(in, 0);
+					 buffer = (in instanceof FileInputStream) ? readFile((FileInputStream) in) : util.getBytesFromIs(in, 0);
 				 } catch (Exception e) {
 					 // The original cause is dropped, and only this message reaches the caller.
 					 throw new Exception("Errore lettura byte da cifrare");
@@ -197,6 +199,42 @@
 		
 			}
 		
+			/**
+			 * Legge per intero il contenuto restante di un file gia' aperto. La dimensione e' nota dal
+			 * canale, quindi i byte finiscono direttamente in un vettore di quella misura.
+			 * Lo stream non viene chiuso.
+			 */
+			private static byte[] readFile(FileInputStream in) throws Exception {
+				
+				long remaining;
+				try {
+					remaining = in.getChannel().size() - in.getChannel().position();
+				} catch (Exception e) {
+					remaining = 0;
+				}
+				
+				// Files that report no size, or are too big for one array, go through the generic reader.
+				if (remaining <= 0 || remaining > Integer.MAX_VALUE - 8)
+					return util.getBytesFromIs(in, 0);
+				
+				byte[] data = new byte[(int) remaining];
+				int read = 0;
+				while (read < data.length) {
+					int n = in.read(data, read, data.length - read);
+					if (n < 0)
+						return Arrays.copyOf(data, read);
+					read += n;
+				}
+				
+				// The file may have grown after its size was taken: whatever follows is appended.
+				byte[] tail = util.getBytesFromIs(in, 0);
+				if (tail == null || tail.length == 0)
+					return data;
+				byte[] all = Arrays.copyOf(data, data.length + tail.length);
+				System.arraycopy(tail, 0, all, data.length, tail.length);
+				return all;
+			}
+		
 			public static CMSEnvelopedDataStreamGenerator getCMSEnvelopedDataStreamGenerator(X509Certificate[] certificates  ) throws Exception
 			{
 
